Dragging a photo in the reorderable grid only works between cells that are already on screen. While a drag runs, the grid stops scrolling entirely, so when there are more photos than fit, an item cannot be carried to a position above or below the visible area. The user has to drop it, scroll, and pick it up again, possibly several times. When the finger nears the grid's top or bottom edge during a drag, the grid should scroll in that direction by itself, faster the closer the finger is to the edge. The item should keep following the cell under the finger, and scrolling should stop at the list's ends or when the drag ends.

Today dispatchTouchEvent checks isDrag first. While it is set, every event is consumed and none reaches super.dispatchTouchEvent. That is deliberate, and the comment there says so: it stops the grid from scrolling under the finger and from firing a click when the finger lifts. But the grid then cannot scroll at all during a drag. The only things an ACTION_MOVE does are moveDragImage and swapTo(pointToPosition(x, y)), and pointToPosition only finds cells that are currently laid out. So an item can only reach a position that is visible when the drag starts. With a long photo list, position 0 cannot be dragged to the end of the list in one gesture, and neither can the reverse.

The usual answer, and the one I am going with, is edge auto-scrolling. The grid gets a zone along its top and bottom edges. While the finger is in a zone during a drag, the grid scrolls in that direction in small repeated steps. After each step the item is swapped to whatever cell now lies under the finger. The finger can stay still and the list moves underneath it.

One option the code itself suggests is to let ACTION_MOVE through to super again once the finger is near an edge, so the grid's normal touch scrolling takes over. I am rejecting that. Normal scrolling moves the content with the finger, which is the wrong direction for this job: pushing toward the bottom edge would pull content down instead of revealing what lies below. It would also bring back the clicks and long-press handling that startDrag deliberately cancels with its synthetic ACTION_CANCEL. The scrolling has to be driven separately, and AbsListView's public smoothScrollBy(distance, duration) is enough for that.

The steps need a clock of their own, because a finger held still in the zone produces no further ACTION_MOVE events. The class already has mHandler on the main looper for mLongClickRunnable, so a second runnable on the same handler fits. It reposts itself every AUTO_SCROLL_INTERVAL_MS (20 ms), and each post scrolls by one step with that same duration, so consecutive smooth scrolls line up. The runnable reads the finger position from new fields mLastX and mLastY. The drag branch's ACTION_MOVE updates them, and startDrag seeds them from mDownX and mDownY so they are never stale from an earlier gesture.

Posting on every ACTION_MOVE would pile up callbacks. Removing and reposting on every move would keep pushing the next step back while the finger jitters. A boolean mAutoScrolling records whether the runnable is pending. startAutoScrollIfNeeded runs after swapTo in the drag branch's ACTION_MOVE and posts only when the flag is clear and a step is actually possible. The runnable clears the flag itself when it decides to stop. If the finger later re-enters a zone, the next move starts it again.

The step size comes from autoScrollDistance(y). The zone is AUTO_SCROLL_EDGE_DP (48 dp) tall and the largest step is AUTO_SCROLL_MAX_STEP_DP (16 dp), both converted to pixels once in the constructor with the display density. Inside a zone the step is the maximum scaled by how deep the finger is, divided by the zone height, and never less than 1. It is negative in the top zone and positive in the bottom one. The finger can leave the grid's bounds while the gesture continues, giving y below 0 or above getHeight(), so depth is capped at the zone height. A finger past the edge therefore gets the full step instead of an ever larger one.

An example at density 2: the zone is 96 pixels and the largest step is 32. For a grid 800 pixels high, a finger at y = 780 is 76 pixels into the bottom zone, which starts at 704, so the step is 32 × 76 / 96 = 25 pixels downward. At y = 850, below the grid, the depth of 146 is capped to 96 and the step is 32. At y = 400 the result is 0. Under the present lines, none of these positions scrolls anything. At y = 850, pointToPosition probably returns INVALID_POSITION because the point is outside every child, so swapTo returns early and the item stays where it was.

A short grid needs care. If the grid were shorter than twice the zone, the zones would overlap and the top one would win where they overlap, so the grid would scroll wherever the finger was. The zone is therefore min(mAutoScrollEdge, getHeight() / 3). For a grid 240 pixels high at density 2 that gives 80 pixels, and the middle third stays still. If the height is 0, the function returns 0 and nothing scrolls. At exactly y = edge, both strict comparisons fail and the step is 0, so the zone boundaries do not flicker.

Order inside each run matters. smoothScrollBy animates, so right after the call the children have not moved yet, and calling pointToPosition then would see the old layout. Each run therefore first calls swapTo(pointToPosition(mLastX, mLastY)), which reflects the scroll from the previous step, and only then starts the next scroll. swapTo already rejects INVALID_POSITION, the current position and the add cell through isMovable. When the bottom zone brings the add cell under the finger, the grid keeps scrolling but the item does not land on that cell, which is the behaviour the class promises.

Stopping has four triggers. First, the finger leaves the zones: the next run computes 0 and stops. Second, the grid hits an end: canScrollVertically(distance) is false, checked both before the first post and in each run, so a grid already at its top does not spin doing nothing. Third, the drag ends: stopDrag removes the callback and clears the flag right after clearing isDrag, and the runnable also checks isDrag as a fallback. Fourth, the grid leaves the window. With a self-reposting runnable this last case matters more than before, so onDetachedFromWindow removes the pending long press and, if a drag is running, calls stopDrag. That also takes the overlay out of the window manager instead of leaving it on screen.

The dragged item can now travel far from where it started. If the finger stays in the bottom zone, mDragPosition moves down with every swap, and the hidden cell follows it through setHideItem. The adapter probably re-applies the hidden state in getView when cells are recycled during the scroll, and that still has to be checked. The overlay is placed from the finger position and the grid's screen location, so it does not need to react to scrolling.

Several comments no longer hold and need mending. The file header and the class javadoc describe dragging only between on-screen cells, and now mention the edge scrolling. The comment in the drag branch says the grid "neither scrolls nor clicks". Now it does not follow the finger and does not click, but it does scroll by itself near the edges. Public names stay as they are: the activity only constructs the grid through findViewById and calls setAdapter, and neither is touched.

A test should pin down autoScrollDistance at several heights and positions. For a height of 800 at density 2, y = 400 gives 0, y = 780 gives 25, y = 850 gives 32, y = 10 gives -(32 × 86 / 96) = -28, and y = 96 gives 0. For a height of 240, the zone should be 80. Beyond that, a drag held in the bottom zone of a long list should end with the item at a position that was off screen at the start. The list should stop scrolling at its end. An ACTION_UP in the middle of scrolling should leave no further scroll steps and no overlay.

@@ -5,7 +5,10 @@
  * window and asks the adapter to hide the real cell. While isDrag is set, every event is consumed:
  * a move repositions the overlay and reorders items as the finger crosses cells, and lifting or
  * cancelling removes the overlay. mDragPosition follows the dragged item's current position
- * through each swap.
+ * through each swap. A finger near the grid's top or bottom edge during a drag starts
+ * mAutoScrollRunnable, which scrolls the grid in steps and moves the item to the cell that comes
+ * under the finger, until the finger leaves the edge zone, the grid reaches its end or the drag
+ * stops.
  */
 package com.weldanix.app.mine.view;
 
@@ -29,7 +32,8 @@
  * A GridView whose cells can be dragged: a long press picks a cell up, moving over another cell
  * moves the item there (the adapter, a {@link DragGridBaseAdapter}, reorders its data), and
  * lifting the finger drops it. The last cell is the grid's add cell and is neither picked up nor
- * a drop target.
+ * a drop target. While a cell is carried near the grid's top or bottom edge, the grid scrolls in
+ * that direction by itself, so the item can be moved to cells that were off screen.
  */
 public class DragGridView extends GridView {
 
@@ -37,6 +41,20 @@
 	 * How long a press must be held before the cell is picked up.
 	 */
 	private static final long DRAG_RESPONSE_MS = 1000;
+
+	/**
+	 * How close, in dp, the finger must come to the grid's top or bottom edge during a drag before
+	 * the grid starts scrolling by itself.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * The most the grid scrolls in one step, in dp, reached when the finger is at or past the edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/**
+	 * Time between two auto-scroll steps, also the duration of each step's smooth scroll.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 20;
 
 	/**
 	 * Runs on the main looper, so startDrag can touch views and the window manager.
@@ -44,6 +62,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final WindowManager mWindowManager;
 	private final int mTouchSlop;
+	/** AUTO_SCROLL_EDGE_DP and AUTO_SCROLL_MAX_STEP_DP in pixels. */
+	private final int mAutoScrollEdge;
+	private final int mAutoScrollMaxStep;
 
 	private DragGridBaseAdapter mDragAdapter;
 	private boolean isDrag = false;
@@ -57,6 +78,13 @@
 	 * finger.
 	 */
 	private int mOffsetX, mOffsetY;
+	/**
+	 * The last finger position seen during a drag, in the grid's coordinates. The auto-scroll
+	 * steps read it, since they run between touch events.
+	 */
+	private int mLastX, mLastY;
+	/** Whether mAutoScrollRunnable is posted, so a move does not post it a second time. */
+	private boolean mAutoScrolling = false;
 	private ImageView mDragImageView;
 	private WindowManager.LayoutParams mWindowLayoutParams;
 
@@ -67,6 +95,13 @@
 		}
 	};
 
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -79,6 +114,9 @@
 		super(context, attrs, defStyle);
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		mAutoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -104,13 +142,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		// While dragging, events are not passed to super, so the grid neither scrolls nor clicks.
+		// While dragging, events are not passed to super, so the grid neither scrolls with the
+		// finger nor clicks. Near its top or bottom edge it scrolls by itself (see autoScrollStep).
 		if (isDrag) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				mLastX = x;
+				mLastY = y;
 				moveDragImage(x, y);
 				// pointToPosition can return INVALID_POSITION over a gap; swapTo rejects it.
 				swapTo(pointToPosition(x, y));
+				startAutoScrollIfNeeded();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -162,6 +204,8 @@
 		// Both the touch point and the cell edges are in the grid's coordinates.
 		mOffsetX = mDownX - cell.getLeft();
 		mOffsetY = mDownY - cell.getTop();
+		mLastX = mDownX;
+		mLastY = mDownY;
 		createDragImage(cell);
 		mDragAdapter.setHideItem(mDragPosition);
 	}
@@ -218,8 +262,67 @@
 		mDragAdapter.setHideItem(position);
 	}
 
+	/**
+	 * How far one auto-scroll step moves the grid for a finger at y: negative (up) in the top edge
+	 * zone, positive (down) in the bottom one, 0 elsewhere. The step grows with how deep the finger
+	 * is in the zone and is largest at or past the grid's edge.
+	 */
+	private int autoScrollDistance(int y) {
+		// On a short grid the zones shrink, so they never overlap and the middle stays still.
+		int edge = Math.min(mAutoScrollEdge, getHeight() / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (y < edge) {
+			depth = edge - y;
+			direction = -1;
+		} else if (y > getHeight() - edge) {
+			depth = y - (getHeight() - edge);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		// The finger can leave the grid while the gesture goes on, so depth is capped at the zone.
+		depth = Math.min(depth, edge);
+		return direction * Math.max(1, mAutoScrollMaxStep * depth / edge);
+	}
+
+	private void startAutoScrollIfNeeded() {
+		if (mAutoScrolling) {
+			return;
+		}
+		int distance = autoScrollDistance(mLastY);
+		if (distance != 0 && canScrollVertically(distance)) {
+			mAutoScrolling = true;
+			mHandler.post(mAutoScrollRunnable);
+		}
+	}
+
+	private void autoScrollStep() {
+		if (!isDrag) {
+			mAutoScrolling = false;
+			return;
+		}
+		// The previous step has moved other cells under the still finger, so the item follows
+		// them first. smoothScrollBy animates, so the cells of this step move only later.
+		swapTo(pointToPosition(mLastX, mLastY));
+		int distance = autoScrollDistance(mLastY);
+		if (distance == 0 || !canScrollVertically(distance)) {
+			// The finger left the edge zone or the grid reached its end; the next move starts
+			// scrolling again if needed.
+			mAutoScrolling = false;
+			return;
+		}
+		smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+	}
+
 	private void stopDrag() {
 		isDrag = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
 		if (mDragImageView != null) {
 			mWindowManager.removeView(mDragImageView);
 			mDragImageView = null;
@@ -228,4 +331,15 @@
 		mDragAdapter.setHideItem(INVALID_POSITION);
 		mDragPosition = INVALID_POSITION;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press or auto-scroll step must not run on a grid that has left the
+		// window, and a drag in progress must not leave its overlay on screen.
+		mHandler.removeCallbacks(mLongClickRunnable);
+		if (isDrag) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 }
